The PDF engine stand-in used by the file preview tests reports every page with the size of its MediaBox, even when the document says the page is to be shown turned. A portrait scan stored with a quarter turn therefore looks portrait in tests, while the real engine reports it as landscape, so the preview's handling of such documents can't be tested faithfully. Page width and height should respect the page's rotation, including a rotation inherited from the page tree. Documents without rotation must keep the sizes they report today.

The shadow's `create` splits the file text on `endobj`, keeps the chunks that are page objects, and turns each one's MediaBox into a width and height pair. Nothing in that calculation looks at `/Rotate`. In a PDF, MediaBox describes the page before it is turned, and Rotate says by how many degrees clockwise the viewer turns it. pdfium takes this into account when it reports a page's width and height, so for a quarter turn the stand-in and the real engine disagree.

A page with `/MediaBox [0 0 612 792] /Rotate 90` shows the difference. Under the present lines the pair is 612 to 792, which is portrait. With the change the degrees are 90, `90 / 90 % 2` is 1, and the pair becomes 792 to 612. With `/Rotate 180` the expression gives 0, so the pair stays 612 to 792, which is right because half a turn leaves the sides where they were. `FilePreviewFragmentTest` runs with this shadow under a phone configuration, and the preview probably derives its bitmap size or scale from these numbers, so a wrong orientation here would hide a layout fault.

Rotate is inheritable, as MediaBox is, so reading only the page object isn't enough. I considered handling it the way `inherited` handles the box, which is to take the first match anywhere after the first `/Type/Pages`. For Rotate that would be wrong: the first match may sit in one particular page, and its turn would then leak to every page that has none. A missing MediaBox has to be filled from somewhere or the page is refused, but a missing Rotate has a sound default of 0, so a wrong guess would do more harm than no guess. I therefore follow the `/Parent` references from the page upwards and take the first Rotate on the way. This also means a page's own value wins over its parent's, so a page with `/Rotate 0` under a node with `/Rotate 90` stays upright.

Following references requires finding an object by its number. The chunks from the split each begin with or contain their `n g obj` header, so I keep the split result and index it by the first such header. The trailing chunk after the last `endobj` normally has no header and lands under a null key, which no parent reference can ask for. I leave the lookup of the MediaBox as it is, because changing how sizes are inherited is a separate question and could alter results for documents that work now.

Two inputs need care in the walk. A damaged file could name a node as its own ancestor, and an unbounded walk would then hang the test, so the chain is cut at the number of indexed objects, which no chain of distinct objects can exceed. Negative values are allowed too: for -90 the division gives -1 and the remainder -1, which is not 0, so the sides swap just as they do for 270. A value that is not a multiple of 90 is invalid in PDF; integer division drops the excess, so 45 counts as no turn.

I swap the sides inside `create`, so the stored pairs already hold the displayed size and the code that reads them needs no notion of rotation. Rendering still paints the bitmap white, and a blank page looks the same whichever way it is turned. The class comment says that sizes are the MediaBox, which would no longer be the whole truth, so it has to mention Rotate.

A test should pin down a page with its own quarter turn, a page that inherits one from its parent, and a page whose own `/Rotate 0` overrides the inherited value. It should also place a turned page before an unturned sibling and check that the sibling keeps its orientation, since that is the case a simple text search would get wrong.

@@ -14,22 +14,31 @@
 
 /**
  * Stands in for the platform's PDF engine (pdfium, a native library that Robolectric lacks) under the platform's own
- * PdfRenderer: it reads the document's page objects and their sizes (MediaBox, in points) from the file, and renders
- * each page as a blank white page of that size. A file without pages is refused, as pdfium refuses it.
+ * PdfRenderer: it reads the document's page objects and their sizes from the file, and renders each page as a blank
+ * white page of that size. A size is the MediaBox, in points, with its sides swapped where Rotate lays the page on its
+ * side. A file without pages is refused, as pdfium refuses it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfProcessor {
     private var pages: List<Pair<Int, Int>> = emptyList()
+
+    private val objectNumber = Regex("(\\d+)\\s+\\d+\\s+obj")
+    private val parent = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R")
+    private val rotate = Regex("/Rotate\\s+(-?\\d+)")
 
     @Implementation
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         val box = Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]")
         val inherited = box.find(text.substringAfter("/Type/Pages", text.substringAfter("/Type /Pages", "")))
-        pages = text.split("endobj").filter { Regex("/Type\\s*/Page(?!s)").containsMatchIn(it) }.map { obj ->
+        val objects = text.split("endobj")
+        val objectsByNumber = objects.associateBy { objectNumber.find(it)?.groupValues?.get(1) }
+        pages = objects.filter { Regex("/Type\\s*/Page(?!s)").containsMatchIn(it) }.map { obj ->
             val m = box.find(obj) ?: inherited ?: throw IOException("a page without a size")
             val (x0, y0, x1, y1) = m.destructured
-            (x1.toDouble() - x0.toDouble()).toInt() to (y1.toDouble() - y0.toDouble()).toInt()
+            val width = (x1.toDouble() - x0.toDouble()).toInt()
+            val height = (y1.toDouble() - y0.toDouble()).toInt()
+            if (isSideways(obj, objectsByNumber)) height to width else width to height
         }
         if (!text.startsWith("%PDF") || pages.isEmpty()) throw IOException("not a PDF document with pages")
     }
@@ -58,4 +67,19 @@
     fun ensurePdfDestroyed() {
         pages = emptyList()
     }
+
+    /**
+     * Whether the page is shown on its side, after an odd number of quarter turns. Rotate is inheritable, so a page
+     * without one takes it from the nearest ancestor in the page tree that has one.
+     */
+    private fun isSideways(page: String, objectsByNumber: Map<String?, String>): Boolean {
+        val ancestry = generateSequence(page) { obj ->
+            parent.find(obj)?.let { objectsByNumber[it.groupValues[1]] }
+        }
+        // A damaged file can make a node its own ancestor; no sound chain is longer than the number of objects.
+        val degrees = ancestry.take(objectsByNumber.size)
+            .mapNotNull { rotate.find(it) }
+            .firstOrNull()?.groupValues?.get(1)?.toInt() ?: 0
+        return degrees / 90 % 2 != 0
+    }
 }
